The video tests leave two edge cases open. An error could be answered twice if the player also reports the end afterwards, and stopVideo could still let a pending answer through during the one-second wait after a video ends. Lua must get exactly one answer, or none once stopped.

Two paths lead to the answer Lua hears: the end of playback, which answers after a one-second wait, and a player error, which answers at once. The existing tests check each path on its own, and only up to the first answer. playerErrorTellsLuaAtOnce stops looking at 200 ms. It never checks that nothing more arrives when the 5000 ms video would have ended, or when a delayed end answer would fall due. On Android the player can report completion after an error if the error is not marked handled, so a second "1" is a real edge case. stopVideoHidesIt stops at 100 ms, while the video is still playing. It never covers the window where the view is already hidden but the answer is still pending, and a stop there is exactly when a cancel is most likely to be missed.

I would rather sharpen the error test than write a separate one. Its setup, a 5000 ms video with an error at 100 ms, is already what the double-answer case needs. After the existing checks, idling another 6000 ms (6200 ms in all) runs past the video's end plus the one-second wait. Asserting calls.size() is 1 then pins the answer to a single call. Today the test passes as soon as get(0) is "1", even if a second call follows.

For the stop case I add a test of its own, because it needs a different timeline. It uses a 2000 ms video, idles 2100 ms, and asserts the view is GONE and calls is still empty, which is the same midpoint the first test relies on. It then calls stopVideo and idles 2000 ms. The answer would have been due at about 3000 to 3100 ms, so the wait runs well past it. With a correct cancel, calls stays empty. Without one, a single call for function 3 with "1" would appear.

No production code changes here, and no existing check is loosened. The header comment already says stopVideo cancels the answer, so it stays accurate.

@@ -104,6 +104,10 @@
         idleFor(200);
         assertEquals("1", Cocos2dxLuaJavaBridge.calls.get(0).value);
         assertEquals(View.GONE, video.getVisibility());
+        // The error must be answered only once: no second answer follows when the player would
+        // otherwise have ended, nor when a one-second wait after that end would run out.
+        idleFor(6000);
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
     }
 
     @Test
@@ -118,4 +122,19 @@
         idleFor(6000);
         assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
     }
+
+    @Test
+    public void stopVideoDuringTheWaitCancelsTheAnswer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        TransparentVideo.playVideo(3, URL);
+        // By 2100 ms the video has ended and the view is hidden, but Lua has not been answered yet.
+        idleFor(2100);
+        assertEquals(View.GONE, video.getVisibility());
+        assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+        // Stopping in the one-second wait cancels the pending answer, so none comes even well after
+        // it was due.
+        TransparentVideo.stopVideo();
+        idleFor(2000);
+        assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+    }
 }
